In the remote key list, one badly named key can take down the whole screen: a "#" name that is not a valid colour, or an "i_" name with no matching drawable, throws while its row is being bound. Colour rows can also show the text of whichever key used that recycled row before. Rework how a row draws its key so that an unresolvable key appears as its full stored name, styled like any text key, and a colour key shows only its swatch. Valid text, colour and image keys otherwise look as they do now, and ticking stays unchanged.

Binding a row starts by reading the key from the activity's static list and setting the tick. It then decides how to draw the key from the first characters of its name. A name that starts with neither "#" nor "i_" is plain text, a "#" name is a colour, and an "i_" name refers to a drawable. The whole decision rests on the prefix, and nothing asks whether what follows the prefix is usable.

That is the first weakness. For a "#" key the code hands the name straight to Color.parseColor, and the comment beside it already says this throws IllegalArgumentException when the name is not a valid colour. Nothing around the call catches it, so the exception leaves onBindViewHolder in the middle of a layout pass and the app goes down. One bad entry therefore costs the user every other key in the list.

The image branch has the same hole in another form. It drops the two-character prefix, asks getIdentifier for a drawable id, and passes that id to getDrawable unchecked. The comment there says getIdentifier returns 0 when the package has no drawable of that name, and getDrawable answers 0 with Resources.NotFoundException. Key names probably come from stored scenes, so a name that refers to a drawable this build lacks is quite conceivable, though where the names originate still has to be checked.

The second weakness is about recycling. The text branch sets the text, the background and both visibilities, and its comment explains that a recycled holder may still carry a colour. The colour branch sets the background and both visibilities but never touches the text. A holder that last displayed a text key therefore keeps that text when it is bound to a colour key, and the old label sits on top of the swatch.

Take a holder that displayed "Menu" and is now bound to "#FF0000". Under the present lines parseColor gives opaque red, the name view gets that background and is made visible, and its text is still "Menu". Under the new lines findKeyColor returns the same red, the text is set to null, which TextView treats as no text, and the background is the same red. The row is then a plain swatch, whatever the holder held before.

Now take "i_power" in a package with no drawable called power. At present the lookup yields 0, getDrawable throws, and the bind never finishes. With the new lines findKeyDrawable catches the NotFoundException and returns null, findKeyColor has already returned null because the prefix does not match, and the row shows "i_power" on the white17 background. "#12" goes the same way: parseColor rejects it, the catch turns that into null, and the row reads "#12".

I want to separate two questions that the nested branches mix together: what the key resolves to, and what the row looks like as a result. Two small private methods answer the first. Each returns null both when the prefix is not its own and when the rest of the name cannot be resolved, so the binding code only needs to know whether there is a colour, an image or neither. Neither means text, which covers plain names and failed ones alike.

For the second question I prefer setting every drawing property on every bind to repairing the branches. Adding a line that clears the text to the colour branch would cure the stale label, but the code would still depend on each branch remembering every property, which is how this slip arose. With one straight run of setters, text, both backgrounds and both visibilities are computed from the current key alone, so nothing can be carried over. Separate view types per kind would also keep recycled rows apart, but the kind would have to be resolved once to choose the type and again to draw, which is more machinery than this needs.

Showing the complete stored name for a failed key is deliberate. Hiding the row would put adapter positions out of step with the list that the tick handling indexes by position, and a blank row would leave the user ticking something unidentified. Dropping the prefix would make a broken "i_power" look like a genuine text key called "power". The raw name is not pretty, but it is honest and the key remains selectable.

The catches are kept narrow. IllegalArgumentException is what parseColor documents, and it also covers NumberFormatException, its subclass, which is what digits that are not hexadecimal produce; a bare "#" is caught as well. For drawables I catch the exception and do not test for 0, because getIdentifier can hand back a number when the name is itself numeric, so "i_5" may give an id that is not 0 and still leads nowhere. A single catch around getDrawable deals with both cases. A null key name fails on startsWith today and still does, as that is a separate matter.

Two details of the setters need care. The background expression mixes an Integer with an int, so it unboxes, but only on the side where the colour is known to be non-null. The image view now gets a null background when there is no image, which is harmless because it is also GONE then, and it releases the previous key's drawable. One thing to check in the row layout is whether the name view takes its width from its text, since a swatch without text could then come out narrower than one that happened to carry a leftover label.

What surrounds this stays put. RemoteKeySelectionActivity creates the adapter with itself as the context, and that constructor keeps its signature. The two prefixes become private constants, so the check and the substring length cannot drift apart. The class comment says a row draws text, a swatch or an image, which would leave the new fallback unmentioned, so it needs to say that an unresolvable key appears by name.

A test should bind one holder repeatedly, since the recycling fault does not appear on a fresh one. Binding "Menu" and then "#FF0000" should leave empty text, a red background, a visible name view and a hidden image view. Binding "#12", a bare "#" and an "i_" name without a drawable should each finish without throwing and show the exact name on white17. An existing drawable followed by a text key should swap both visibilities back. It is also worth ticking a fallback row and confirming that the flag reaches the list, because staying selectable is half the reason for showing it.

@@ -2,12 +2,14 @@
  * Lists the remote keys held in the static RemoteKeySelectionActivity.remoteKeyList and writes
  * each row's tick back into that list. The adapter keeps no copy of its own, because counting and
  * binding both read the activity's list, so that list must be filled before layout. A row draws
- * its key as text, a colour swatch or an image, and both the row and its checkbox update the
- * stored checked flag.
+ * its key as text, a colour swatch or an image, and a key whose colour or image cannot be
+ * resolved is shown by its name as text. Both the row and its checkbox update the stored checked
+ * flag.
  */
 package com.welmeno.mydeft.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeno.mydeft.android.R;
@@ -26,6 +29,10 @@
 import com.welmeno.mydeft.android.model.SceneRemoteKey;
 
 public class SceneRemoteKeySelectionAdapter extends RecyclerView.Adapter<SceneRemoteKeySelectionAdapter.RemoteKeyHolder> {
+
+    // Key names are plain text, a "#" colour or an "i_" drawable name
+    private static final String COLOR_PREFIX = "#";
+    private static final String DRAWABLE_PREFIX = "i_";
 
     private Context context;
 
@@ -45,39 +52,18 @@
         SceneRemoteKey key = RemoteKeySelectionActivity.remoteKeyList.get(position);
         holder.aCheck.setChecked(key.isChecked());
 
-        // Key names are plain text, a "#" colour or an "i_" drawable name
-        if (!key.getKeyName().startsWith("#") && !key.getKeyName().startsWith("i_")) {
-            holder.remoteKeyNameTV.setText("" + key.getKeyName());
-            // Text keys reset the background to white17 because a recycled holder may still carry
-            // a colour from a "#" key; each branch also sets the visibility of both views for the
-            // same reason.
-            holder.remoteKeyNameTV.setBackgroundColor(context.getResources().getColor(R.color.white17));
-            holder.remoteKeyIv.setVisibility(View.GONE);
-            holder.remoteKeyNameTV.setVisibility(View.VISIBLE);
-        } else {
-            if (key.getKeyName().startsWith("#")) {
-                // Color.parseColor throws IllegalArgumentException if the name is not a valid
-                // colour such as "#FF0000".
-                int color = Color.parseColor(key.getKeyName());
-                holder.remoteKeyNameTV.setBackgroundColor(color);
-                holder.remoteKeyIv.setVisibility(View.GONE);
-                holder.remoteKeyNameTV.setVisibility(View.VISIBLE);
-            } else {
-                if (key.getKeyName().startsWith("i_")) {
-                    holder.remoteKeyNameTV.setVisibility(View.GONE);
-                    holder.remoteKeyIv.setVisibility(View.VISIBLE);
+        // A key with neither a colour nor an image is drawn as text, whatever its prefix
+        String keyName = key.getKeyName();
+        Integer color = findKeyColor(keyName);
+        Drawable image = findKeyDrawable(keyName);
 
-                    // The two-character prefix is dropped, so a key named "i_power" looks up the
-                    // drawable "power"; getIdentifier returns 0 when the app package has no
-                    // drawable of that name.
-                    String drawableNames = "" + key.getKeyName().substring(2);
-                    int resourceId = context.getResources().getIdentifier(drawableNames, "drawable", context.getApplicationContext().getPackageName());
-
-                    Drawable d = context.getResources().getDrawable(resourceId);
-                    holder.remoteKeyIv.setBackground(d);
-                }
-            }
-        }
+        // Each of these is set on every bind, because a recycled holder still carries the look of
+        // its previous key. Colour keys get no text, so that only the swatch shows.
+        holder.remoteKeyNameTV.setText(color != null ? null : keyName);
+        holder.remoteKeyNameTV.setBackgroundColor(color != null ? color : context.getResources().getColor(R.color.white17));
+        holder.remoteKeyNameTV.setVisibility(image != null ? View.GONE : View.VISIBLE);
+        holder.remoteKeyIv.setBackground(image);
+        holder.remoteKeyIv.setVisibility(image != null ? View.VISIBLE : View.GONE);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +94,37 @@
             return 0;
     }
 
+    // Returns the colour of a "#" key, or null if the key is of another kind or its name is not a
+    // valid colour such as "#FF0000".
+    @Nullable
+    private Integer findKeyColor(String keyName) {
+        if (!keyName.startsWith(COLOR_PREFIX))
+            return null;
+
+        try {
+            return Color.parseColor(keyName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the image of an "i_" key, or null if the key is of another kind or the app has no
+    // such drawable. The prefix is dropped, so a key named "i_power" looks up the drawable "power".
+    @Nullable
+    private Drawable findKeyDrawable(String keyName) {
+        if (!keyName.startsWith(DRAWABLE_PREFIX))
+            return null;
+
+        String drawableName = keyName.substring(DRAWABLE_PREFIX.length());
+        int resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getApplicationContext().getPackageName());
+        try {
+            // An unknown name gives the id 0, for which getDrawable throws
+            return context.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static class RemoteKeyHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout relativeLayout;
